The route date/attraction lists only behave correctly on the first call to populate. When populate runs again after the shared routes list has changed, the day adapter keeps its old highlighted position. That highlight can disagree with the attractions shown, or point past the end of a shorter list. The user's chosen date is also thrown away and falls back to today. If the routes become empty, the old dates and attractions stay on screen.

Repeated populate calls should keep the date the user picked while it still exists. Highlight and attractions must always agree, the selected date should be scrolled into view, and both lists should be hidden when there are no routes.

Today populate clears dayLabels, walks the routes and remembers the last index whose getPackage_date() equals today's "MM月dd日" text (default 0). On the first call it creates a NodeAddressDayAdapter with that selectIndex. On any later call it only calls dayAdapter.notifyDataSetChanged(). The selected index goes into the adapter's constructor once, and after that only onDayClicked calls setSelectedIndex. So a second populate computes a fresh selectIndex, refreshes the attractions for routes.get(selectIndex), and leaves the highlight wherever it was before. The two lists can show different days.

That second call is realistic. The popup keeps its controller in a field, and the routes list is held by reference, so the owner can change the list and call populate again. Here is a concrete case. Routes are "03月01日", "03月02日", "03月03日" and today is "03月02日". The first populate highlights and shows index 1. The user taps index 2. Then "03月01日" is dropped and populate runs again. Today's date is now at index 0, so the attractions switch to 03月02日. The adapter still thinks index 2 is selected, which is past the end of a two-item list, so nothing visible is highlighted. The user's choice of 03月03日 is lost even though that date is still there.

The empty case is worse. With no routes the method returns right after dayLabels.clear(), without touching visibility or notifying the adapter. The adapter was built on dayLabels and probably keeps that same list, so its backing data is empty while the RecyclerView still holds the old rows. The old attractions also stay visible, and a rebind of a stale row could probably index into an empty list.

I want the selection to be remembered by date label, not by position, because positions shift when routes are added or removed. A private selectedLabel field holds the label of the current selection. On each populate I capture it as previousLabel before clearing. Then, while building the labels, I record the first index whose label equals it as keptIndex, alongside todayIndex, which keeps the existing last-match-wins rule. The final choice is keptIndex when it is found, else todayIndex, which is still 0 when nothing matches. label.equals(previousLabel) is simply false while previousLabel is null, so the first call selects the same entry as before. In the example above, the second populate finds "03月03日" at index 1 and keeps it.

To keep the highlight and the attractions from drifting apart again, I pull the body of onDayClicked into a private selectDay(index). It sets the adapter's selected index, notifies, stores selectedLabel from dayLabels, refreshes the attractions and scrolls the day list to the index. onDayClicked keeps its early return for a tap on the already selected date and then delegates. populate ends with selectDay(selectIndex) in place of the old guarded refresh. The `addressAdapter != null` check there could never be false after the creation block, so nothing is lost. Because selectDay always calls notifyDataSetChanged, the separate else branch that only notified an existing adapter becomes redundant and goes away. For a freshly built adapter, setSelectedIndex repeats the constructor value, which is harmless.

I considered resetting the adapter to null and rebuilding it on every populate. That would fix the stale highlight too, but it would drop the click listener and recreate views needlessly. Storing the index instead of the label would break exactly in the shrinking-list case. Routing both paths through one method is the smallest way to make a single place own the "what is selected" state.

For the empty case, both recyclers are set to RecyclerView.GONE, in the same style as the existing RecyclerView.VISIBLE calls. If a day adapter already exists, it is notified so it lets go of the old rows. The adapters and selectedLabel are kept, so if the same date comes back on a later call it is reselected. The next non-empty populate sets both lists VISIBLE again as it does today. This is a visible change for callers. On the very first call with an empty list the lists are now hidden rather than left at whatever the layout declared. For the order detail screen, which builds a fresh controller per call, that is the intended outcome: no route means no route lists.

Another visible change is that populate now scrolls the day list to the selected position, since it goes through selectDay. On the first call, today's date comes into view instead of the list sitting at the start. For the sample routes with today "03月02日", the first call still selects index 1 and shows its attractions, as before, and now also scrolls to 1. Clicking works as before and additionally records the label.

The class comment describes populate as picking today's entry or the first. It needs updating to say that an earlier selection still present wins. It should also say populate may be called again and hides both lists when no routes remain. The comment inside populate about the empty case becomes false and is rewritten. The comment about the no-match and several-match rules moves next to the line that now picks the index.

A test should pin down four things. The first call with a today match selects and shows that entry. After a click and a repopulate with a reordered or shortened list, the adapter's selected index and the refreshed attractions both point at the clicked date's new position. When the clicked date disappears, the selection falls back to today, or to 0. An empty list hides both recyclers, and a following non-empty call shows them again with a consistent selection.

@@ -1,8 +1,10 @@
 /*
  * Drives two linked lists: a row of route dates and the attractions for the selected date.
- * populate builds the date labels and selects the entry whose date matches today's month-day text,
- * or the first entry otherwise. It then shows that entry's attractions, and clicking another date
- * swaps in that day's attractions. The routes list is kept by reference, and its order fixes the
+ * populate builds the date labels and keeps the date that was selected before, when that date is
+ * still among the routes. Otherwise it selects the entry whose date matches today's month-day text,
+ * or the first entry. It then shows that entry's attractions, and clicking another date swaps in
+ * that day's attractions. populate may be called again after the routes list changes; with no
+ * routes left both lists are hidden. The routes list is kept by reference, and its order fixes the
  * label positions.
  */
 package app.route;
@@ -27,6 +29,8 @@
     public NodeAddressDayAdapter dayAdapter;
     public final List<String> dayLabels;
     public final List<RouteInfoBean> routes;
+    // Date label of the current selection, so a later populate can keep the user's choice.
+    private String selectedLabel;
 
     public RouteListController(RecyclerView dayRecycler, RecyclerView addressRecycler, List<RouteInfoBean> routes) {
         this.dayRecycler = dayRecycler;
@@ -43,8 +47,16 @@
         if (index == dayAdapter.getSelectedIndex()) {
             return;
         }
+        selectDay(index);
+    }
+
+    /**
+     * 选中指定日期并刷新景点列表。
+     */
+    private void selectDay(int index) {
         dayAdapter.setSelectedIndex(index);
         dayAdapter.notifyDataSetChanged();
+        selectedLabel = dayLabels.get(index);
         // The index maps straight into routes because the labels were added in route order.
         addressAdapter.refresh(routes.get(index).getAttractions());
         dayRecycler.scrollToPosition(index);
@@ -54,39 +66,50 @@
      * 初始化数据，默认选中今天的日期。
      */
     public void populate() {
+        String previousLabel = selectedLabel;
         dayLabels.clear();
         int index = 0;
-        int selectIndex = 0;
-        // With no routes, the method returns before changing visibility or setting adapters, and
-        // dayLabels stays empty.
+        int todayIndex = 0;
+        int keptIndex = -1;
+        // With no routes, both lists are hidden so a later call does not leave the old dates and
+        // attractions on screen. The adapters stay for the next call, and dayLabels stays empty.
         if (routes.isEmpty()) {
+            dayRecycler.setVisibility(RecyclerView.GONE);
+            addressRecycler.setVisibility(RecyclerView.GONE);
+            if (dayAdapter != null) {
+                dayAdapter.notifyDataSetChanged();
+            }
             return;
         }
         dayRecycler.setVisibility(RecyclerView.VISIBLE);
         addressRecycler.setVisibility(RecyclerView.VISIBLE);
-        // Today's date in the same MM月dd日 form the route dates are compared with. With no match
-        // selectIndex stays 0, and with several matches the last one wins.
+        // Today's date in the same MM月dd日 form the route dates are compared with.
         String todayHint = DateUtils.formatNow("MM月dd日");
         for (RouteInfoBean r : routes) {
-            if (r.getPackage_date().equals(todayHint)) {
-                selectIndex = index;
+            String label = r.getPackage_date();
+            if (label.equals(todayHint)) {
+                todayIndex = index;
+            }
+            if (keptIndex < 0 && label.equals(previousLabel)) {
+                keptIndex = index;
             }
             index++;
-            dayLabels.add(r.getPackage_date());
+            dayLabels.add(label);
         }
+        // A date picked earlier wins over today's date while it is still in the routes. With no
+        // today match todayIndex stays 0, and with several matches the last one wins.
+        int selectIndex = keptIndex >= 0 ? keptIndex : todayIndex;
         if (dayAdapter == null) {
             dayAdapter = new NodeAddressDayAdapter(dayRecycler.getContext(), dayLabels, selectIndex);
             dayRecycler.setAdapter(dayAdapter);
-        } else {
-            dayAdapter.notifyDataSetChanged();
         }
         if (addressAdapter == null) {
             addressAdapter = new NodeAddressAdapter(addressRecycler.getContext(), null);
             addressRecycler.setAdapter(addressAdapter);
         }
         dayAdapter.setOnItemClickListener((v, position) -> RouteListController.this.onDayClicked(v, position));
-        if (addressAdapter != null) {
-            addressAdapter.refresh(routes.get(selectIndex).getAttractions());
-        }
+        // Pushes the selection into an adapter kept from an earlier call, shows its attractions
+        // and brings the selected date into view.
+        selectDay(selectIndex);
     }
 }
